The remote system service only offers one-object-per-call operations. A client that needs thumbnails for a page of files, the rights of every folder in a tree, or to remove a selection of files or sessions has to make one RMI round trip per item, which is slow over a real network. I want batch forms of the common read and delete operations for single users, repository rights, wraps, folder rights and tag values, file tickets, files, text and thumbnail conversion, and sessions. Results must come back in request order. Every existing implementation of the interface must keep compiling unchanged.

The interface declares one method per operation, and every method except `stopService` takes exactly one request object and returns one result object. The whole program talks through it over RMI: the interface extends `Remote` and every method throws `RemoteException`. Each call is therefore a network round trip. Nothing in the interface lets a caller hand over several requests at once.

The gap shows up wherever a screen or a job deals with many objects of one kind. Typical cases are thumbnails for a list of files, text extraction for a set of uploads, the rights or tag values of a group of folders, deleting a selection of wraps or files, and disconnecting a chosen set of sessions. Today the only option is a client-side loop of single calls. The cost grows with the number of items times the network latency, and the work is the same each time. The operation itself is not the problem. The overhead is.

The interface has three implementers in the program: the client-side `SystemServiceSession`, `SystemServiceRMI`, and the server-side `SystemServiceSession`. `SystemServiceInterceptor` also calls into a service through it. If I add plain abstract methods, all three implementers stop compiling until each one is given the new methods. That rules out abstract declarations.

So each batch operation becomes a default method. Its body is the obvious loop over the existing single-item method. Every implementer inherits a correct implementation at once. The single-item methods keep their signatures, javadoc and behaviour exactly as they are.

This relies on the build targeting Java 8 or later, because default methods are needed. I believe it does, but that still has to be checked in the build configuration before merging.

The default methods also behave well over RMI. The client gets a dynamic proxy stub, and that stub forwards every interface method to the server, default methods included. On the server, the method table of the exported object is built from the remote interface's methods, so the batch call dispatches there. It then runs the inherited loop in the server's JVM.

The net effect for a caller holding a plain stub is one round trip per batch instead of one per item. The argument is an array of request objects. The request and result types already cross the wire today, so arrays of them serialize without any new work.

I considered new request and result classes for each batch operation, in the style of the existing `HG...Request`/`HG...Result` pairs. That would mean two new classes per operation spread over the request packages, and every implementer would still need new code. Arrays of the existing types carry the same information and need nothing outside this file. I also chose a consistent `...Batch` suffix on the existing method name. It keeps the new methods next to their single-item counterparts in any listing, and it avoids plural forms that would read oddly for names like `getUserSingle`.

I pick operations where batching is natural and the per-item request is independent:

- `getUserSingle`
- `getRepositoryRight`
- `getWrap` and `deleteWrap`
- `getFolderRight` and `getFolderTagValue`
- `createFileTicket`
- `getFile` and `removeFile`
- `convertToText` and `convertToThumbnail`
- `disconnectSession`

I leave out operations that are rarely repeated or are stateful in a way that does not suit batching. Those are connect/disconnect of the caller, system config, repository create/repair/import, disk location changes, and the paged fulltext search with its "next page" step. Each batch method sits inside the section of its single-item method, so the grouping comments stay meaningful. The interface comment gains one paragraph on the batch methods' shared contract, so the rules are written once.

That contract needs to be precise, because the loop has edge cases that matter:

- The result array has the same length and order as the request array, so `results[i]` answers `requests[i]`.
- An empty array returns an empty array and makes no single-item calls.
- A null array is not valid and fails with a `NullPointerException` on `requests.length`. I am deliberately not adding a null guard or a special return value, and the javadoc says the argument must not be null.
- Null elements are passed through unchanged to the single-item method, which decides what to do with them, exactly as today.

Failure in the middle is the most important case, especially for the deleting methods. The loop stops at the first `RemoteException`, and that exception propagates. Items before the failing one have already been executed. The failing item and everything after it have not. The caller gets no partial result array.

For reads this only means wasted work. For `removeFileBatch`, `deleteWrapBatch` and `disconnectSessionBatch` it means the caller may have to re-query state before retrying. I do not try to make the batch transactional. The single-item operations are not transactional across calls either, so a batch cannot promise more. Instead, every batch javadoc states that execution stops at the first exception and that earlier requests have already run.

Here is a concrete example. Take three `HGGetFileRequest` objects r0, r1, r2 on a client holding a bare stub. Today the client calls `getFile` three times, which is three round trips returning three separate results. With the new interface it calls `getFileBatch(new HGGetFileRequest[]{r0, r1, r2})` once. The server runs `getFile(r0)`, `getFile(r1)` and `getFile(r2)` locally and returns an array of length 3 in that order.

A second example shows the failure case. `removeFileBatch` is given requests for files a, b and c, and removing b throws a `RemoteException`. File a is removed, c is never attempted, and the caller receives the exception.

Wrappers are the next thing to think about. The client-side `SystemServiceSession` implements every method by delegating to an inner `service`. It will inherit the defaults, which call its own single-item methods, and each of those is still one remote call. That is correct but saves nothing, so that class should probably override the batch methods later to forward the whole array in one call.

On the server, `SystemServiceInterceptor` converts each request before calling the wrapped service. Because the defaults call through the interface's own methods, any implementer that wraps single-item calls keeps applying its per-item handling inside a batch. That is the behaviour I want from the fallback.

A test should pin down four things. First, results keep request order. Second, an empty array gives an empty result and no delegate calls. Third, a null array throws `NullPointerException`. Fourth, an exception on the middle item stops the loop, leaving earlier calls done and later ones not made. A simple in-memory implementation that records each single-item call can check all of this for one read method and one delete method. If a test environment with a real registry exists, a loopback RMI round trip on one batch method would also confirm that default methods dispatch through the stub.

@@ -96,6 +96,13 @@
 
 /**
  * 管理测系统平台对外服务接口定义。
+ * <p>
+ * 以 Batch 结尾的方法为对应单项方法的批量形式，用于减少远程调用往返次数。
+ * 其约定统一如下：请求数组不可为 null；返回数组与请求数组等长且顺序一致；
+ * 空数组返回空数组且不执行任何单项调用；按数组顺序依次执行单项方法，
+ * 任一项抛出 RemoteException 时立即中止并抛出该异常，此前各项已经执行，
+ * 其后各项不再执行，调用方不会得到部分结果。
+ * 实现类可覆盖批量方法以提供更高效的实现。
  * 
  */
 public interface SystemServiceInterface extends Remote {
@@ -130,6 +137,23 @@
 	public HGGetUserSingleResult getUserSingle (HGGetUserSingleRequest request) throws RemoteException;	
 	
 	/**
+	 * 批量获取用户信息（单个用户形式）。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #getUserSingle(HGGetUserSingleRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGGetUserSingleResult[] getUserSingleBatch(HGGetUserSingleRequest[] requests) throws RemoteException {
+		HGGetUserSingleResult[] results = new HGGetUserSingleResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = getUserSingle(requests[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 创建用户
 	 * 
 	 * @param request
@@ -220,6 +244,23 @@
 	 * @throws RemoteException
 	 */
 	public HGImportRepositoryResult importRepository(HGImportRepositoryRequest request) throws RemoteException;
+	
+	/**
+	 * 批量获取资料库权限。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #getRepositoryRight(HGGetRepositoryRightRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGGetRepositoryRightResult[] getRepositoryRightBatch(HGGetRepositoryRightRequest[] requests) throws RemoteException {
+		HGGetRepositoryRightResult[] results = new HGGetRepositoryRightResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = getRepositoryRight(requests[i]);
+		}
+		return results;
+	}
 
 	//disk--------------------------------------------------------------------------------
 	
@@ -309,6 +350,41 @@
 	 * @throws RemoteException
 	 */
 	public HGDeleteWrapResult deleteWrap(HGDeleteWrapRequest request) throws RemoteException;
+	
+	/**
+	 * 批量获取容器对象及内容列表。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #getWrap(HGGetWrapRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGGetWrapResult[] getWrapBatch(HGGetWrapRequest[] requests) throws RemoteException {
+		HGGetWrapResult[] results = new HGGetWrapResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = getWrap(requests[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * 批量删除容器对象信息。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #deleteWrap(HGDeleteWrapRequest)}。
+	 * 中途失败时，此前的容器对象已经删除，其后的不再删除。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGDeleteWrapResult[] deleteWrapBatch(HGDeleteWrapRequest[] requests) throws RemoteException {
+		HGDeleteWrapResult[] results = new HGDeleteWrapResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = deleteWrap(requests[i]);
+		}
+		return results;
+	}
 
 
 	//fulltext--------------------------------------------------------------------------------
@@ -388,6 +464,40 @@
 	 */
 	public HGGetFolderTagValueResult getFolderTagValue(HGGetFolderTagValueRequest request) throws RemoteException;
 	
+	/**
+	 * 批量获取文件柜权限。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #getFolderRight(HGGetFolderRightRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGGetFolderRightResult[] getFolderRightBatch(HGGetFolderRightRequest[] requests) throws RemoteException {
+		HGGetFolderRightResult[] results = new HGGetFolderRightResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = getFolderRight(requests[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * 批量获取文件柜标签值。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #getFolderTagValue(HGGetFolderTagValueRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGGetFolderTagValueResult[] getFolderTagValueBatch(HGGetFolderTagValueRequest[] requests) throws RemoteException {
+		HGGetFolderTagValueResult[] results = new HGGetFolderTagValueResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = getFolderTagValue(requests[i]);
+		}
+		return results;
+	}
+	
 	//session--------------------------------------------------------------------------------
 	
 	/**
@@ -460,6 +570,23 @@
 	public HGCreateFileTicketResult createFileTicket(HGCreateFileTicketRequest request) throws RemoteException;
 	
 	/**
+	 * 批量创建上传文件票据。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #createFileTicket(HGCreateFileTicketRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGCreateFileTicketResult[] createFileTicketBatch(HGCreateFileTicketRequest[] requests) throws RemoteException {
+		HGCreateFileTicketResult[] results = new HGCreateFileTicketResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = createFileTicket(requests[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 上传文件。（和数据库中已存在的值关联）
 	 * 
 	 * @param request
@@ -488,6 +615,41 @@
 	public HGRemoveFileResult removeFile(HGRemoveFileRequest request) throws RemoteException;
 	
 	/**
+	 * 批量获取文件。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #getFile(HGGetFileRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGGetFileResult[] getFileBatch(HGGetFileRequest[] requests) throws RemoteException {
+		HGGetFileResult[] results = new HGGetFileResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = getFile(requests[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * 批量删除文件。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #removeFile(HGRemoveFileRequest)}。
+	 * 中途失败时，此前的文件已经删除，其后的不再删除。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGRemoveFileResult[] removeFileBatch(HGRemoveFileRequest[] requests) throws RemoteException {
+		HGRemoveFileResult[] results = new HGRemoveFileResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = removeFile(requests[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 文件转换为文本。
 	 * 
 	 * @param request
@@ -497,6 +659,23 @@
 	public HGConvertToTextResult convertToText(HGConvertToTextRequest request) throws RemoteException;
 	
 	/**
+	 * 批量将文件转换为文本。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #convertToText(HGConvertToTextRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGConvertToTextResult[] convertToTextBatch(HGConvertToTextRequest[] requests) throws RemoteException {
+		HGConvertToTextResult[] results = new HGConvertToTextResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = convertToText(requests[i]);
+		}
+		return results;
+	}
+	
+	/**
 	 * 文件转换为PDF。
 	 * 
 	 * @param request
@@ -514,6 +693,23 @@
 	 */
 	public HGConvertToThumbnailResult convertToThumbnail(HGConvertToThumbnailRequest request) throws RemoteException;
 	
+	/**
+	 * 批量将文件转换为缩略图。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #convertToThumbnail(HGConvertToThumbnailRequest)}。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGConvertToThumbnailResult[] convertToThumbnailBatch(HGConvertToThumbnailRequest[] requests) throws RemoteException {
+		HGConvertToThumbnailResult[] results = new HGConvertToThumbnailResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = convertToThumbnail(requests[i]);
+		}
+		return results;
+	}
+	
 	
 	//admin-----------------------------------------------------------------------
 	
@@ -544,4 +740,22 @@
 	 */
 	public HGDisconnectSessionResult disconnectSession(HGDisconnectSessionRequest request) throws RemoteException;
 	
+	/**
+	 * 批量注销会话。
+	 * <p>
+	 * 按数组顺序依次执行 {@link #disconnectSession(HGDisconnectSessionRequest)}。
+	 * 中途失败时，此前的会话已经注销，其后的不再注销。
+	 * 
+	 * @param requests 请求数组，不可为 null
+	 * @return 与请求数组等长、顺序一致的结果数组
+	 * @throws RemoteException 任一项失败时立即中止，此前各项已经执行
+	 */
+	public default HGDisconnectSessionResult[] disconnectSessionBatch(HGDisconnectSessionRequest[] requests) throws RemoteException {
+		HGDisconnectSessionResult[] results = new HGDisconnectSessionResult[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = disconnectSession(requests[i]);
+		}
+		return results;
+	}
+	
 }
